Deleting expired coupons can affect coupons the user never asked to delete. The row actions and the delete dialog look their coupon up by list position at the moment of the tap. If another delete finishes while the dialog is open, confirming can delete a different coupon or crash. A successful delete also throws away the entire selection, even for coupons that were not part of it, and the selection count shown to the user is not refreshed. A delete should touch only the coupons it was requested for, leave other selections alone, and report the selection size when it changes.

The delete button's handler opens a confirm dialog and wires up three callbacks, and each of them can call coupons.get(position) when it fires. The position is the one handed to bindSelection, but the list it indexes is whatever the adapter holds at that later moment. Between opening the dialog and answering it, the list can change, because the delete reply arrives asynchronously and its success branch takes entries out of coupons. The position then no longer means the coupon the user was looking at.

Take coupons with instance ids 11, 12, 13 and 14. A delete for 11 is pending, and the user opens the dialog on the third row, so position is 2 and the coupon is 13. The reply succeeds and the list becomes 12, 13, 14. On confirm, the present onConfirm adds coupons.get(2) to its single-item list, which is now 14. The user agreed to delete 13 and loses 14 instead. With the coupon held from bind time, the list contains 13 whatever has happened to the positions.

If the dialog belongs to the last row instead, position is 3 and the shortened list has three entries, so coupons.get(3) throws IndexOutOfBoundsException. That does not even need a confirmation: onDismissed and onCancel do the same lookup whenever wasSelected is false, so backing out of the dialog crashes too. Holding the coupon removes the lookup from all three callbacks, and neither path can go out of range any more.

The second half of the problem sits in the success branch. It ends its bookkeeping with selectedCoupons.clear(), whatever couponObject contained. The dialog sends a list of exactly one coupon, so a single delete wipes selections it has nothing to do with. With 21 and 22 selected and 23 deleted through its own button, the selection goes from two entries to none. It should still hold 21 and 22 afterwards.

Batch deletes are exposed to the same clear. deleteSelected works from a snapshot, and its own comments allow for checkmark taps while the request is pending. The expired-coupon fragment switches editMode on and off itself, so the user can probably be back in edit mode before the reply lands. A coupon ticked in that window is not in the snapshot, so it should survive the success, yet today it is cleared together with the rest.

Nothing in those lines tells the count listener that the selection shrank, either. The checkmark handler reports selectedCoupons.size() after each tap, so the listener evidently expects to follow the selection. I want the success branch to report as well, but only when it really took something out. Deleting 23 above leaves the count at two and needs no call; deleting 22 leaves only 21 selected and reports 1.

For the row handlers, the smallest sound step is a final local named coupon, read once at the top of bindSelection. The expansion toggle, the checkmark toggle and the dialog callbacks all use it. I considered asking the holder for its current adapter position at click time, but that only narrows the window: the dialog is answered long after the click, and a position can also be invalid while a refresh is pending. The coupon is what the user chose, so the coupon is what the handlers should keep.

Keeping the object brings one consequence I have to deal with. setData stores whatever list the caller passes, so a reload while a dialog or request is open can put new bean objects in place of the old ones. The present cleanup matches with equals, and whether the bean overrides it still has to be checked. If it does not, removing the captured object from a reloaded list would find nothing, and the row would stay on screen under a success toast. That would be a new fault of my own making, because today's position lookup at least fetches an object from the current list.

So the cleanup after a success should match by getCouponInstanceId, against the same ids that went into the request. That is what the server answered about, and it does not depend on object identity. A small private helper, removeDeleted, walks a list with a ListIterator and drops every entry whose id was sent. The branch calls it for the expanded list, the data list and the selection, so the three cannot disagree on what was deleted.

Null entries need a deliberate decision. They never contribute an id, but the present coupons.removeAll(couponObject) does drop nulls from the data if a null was among the coupons passed in. The helper keeps that: a null entry in the target goes only when the deleted list contains null as well. Without this case, a batch that included a null row would leave that row behind after succeeding, which it does not do today.

The helper also lets me untangle an awkward spot. The actual removal from coupons currently runs inside a Logger2.log argument, with a comment warning that touching the log line would also lose the deletion. I call the helper first, keep its boolean and log that value under the same message. The log still reads the same for an ordinary delete, and the behaviour no longer hangs on a logging statement.

The order inside the branch matters a little. The data list shrinks before the count listener is called, so a listener that compares the selection size with the item count sees both in their new state. The listener call checks the event manager instance and countListener for null before use, because a reply can arrive late. What the fragment does with a zero after a finished batch delete still has to be checked, but it already has to cope with zero when the last checkmark is removed.

One case stays deliberately simple. If the pending batch already contained the coupon whose dialog is open, confirming sends a request for that same id again after it has gone. The server probably refuses it, and then no local data changes. That is far better than deleting a neighbour, and I do not want to invent a new message for it here. Several comments also have to follow the behaviour: the file header, the remark in deleteSelected about the selection being cleared, the remark about the captured position, and the two in onConfirm.

A test should open the dialog on the third of four coupons, let a delete of the first succeed, confirm, and assert that the requested id is the third coupon's. The same setup on the last row should cancel without an exception. Another case should select two coupons, delete a third and find the selection intact with no count call, then delete one of the two and expect a single call with 1. A last one should replace the list with equal-id copies while a request is pending and check that success still removes the right entry.

@@ -5,8 +5,9 @@
  * whose summary is expanded. The public editMode flag decides where each visible row's select
  * area, content and delete button sit, and that placement is reapplied on scroll, on row layout
  * changes, after selectAll and after a failed or empty delete. Every delete builds a signed JSON
- * body and goes through the shared delete utility. A successful delete removes the objects from
- * the data list, clears the selection, and reports the empty state and the remaining count.
+ * body and goes through the shared delete utility. A successful delete drops exactly the requested
+ * coupons, matched by instance id, from the data list and both side lists, and reports a changed
+ * selection size, the empty state and the remaining count.
  * setData must run before the RecyclerView asks for the item count, because getItemCount reads the
  * list with no null check.
  */
@@ -222,22 +223,21 @@
                         if (fragment != null)
                             ToastHelper.showToast(fragment.getContext(), "优惠券删除成功");
 
-                        // The deleted objects are also dropped from the expanded list, so it never
+                        // The deleted coupons are also dropped from the expanded list, so it never
                         // keeps entries that are no longer in coupons.
-                        for (ListIterator<JBCoupons.DataBean.InvalidListBean> it = couponObject.listIterator(); it.hasNext(); ) {
-                            JBCoupons.DataBean.InvalidListBean element = it.next();
-                            // 删除成功，去除展开列表中的数据
-                            toDeleteCoupons.remove(element);
-                        }
+                        // 删除成功，去除展开列表中的数据
+                        removeDeleted(toDeleteCoupons, couponObject, ids);
 
                         Logger2.log("CouponRVAdapterUnused", "onUnusedDeleted: mDatas = " + coupons.size());
 
-                        // removeAll runs inside the log argument, so this call does the actual
-                        // removal from the data list. Removing or rewriting this log line also
-                        // removes the deletion. Items are matched with equals.
-                        Logger2.log("CouponRVAdapterUnused", "onUnusedDeleted: removeAll = " + coupons.removeAll(couponObject));
-                        // Clears the whole selection.
-                        selectedCoupons.clear();
+                        boolean removed = removeDeleted(coupons, couponObject, ids);
+                        Logger2.log("CouponRVAdapterUnused", "onUnusedDeleted: removeAll = " + removed);
+
+                        // Only the deleted coupons leave the selection. The count listener is
+                        // told when that changes the selection size.
+                        boolean selectionChanged = removeDeleted(selectedCoupons, couponObject, ids);
+                        if (selectionChanged && CouponEventManager.getInstance() != null && CouponEventManager.getInstance().countListener != null)
+                            CouponEventManager.getInstance().countListener.onCountChanged(selectedCoupons.size());
 
                         Logger2.log("CouponRVAdapterUnused", "onUnusedDeleted: mDatas = " + coupons.size());
                         // A full refresh is used because the positions of the removed items are
@@ -282,10 +282,33 @@
     }
 
     /**
+     * Removes the deleted coupons from one of the adapter's lists. Entries are matched by instance
+     * id, because setData may have supplied new objects for the same coupons while the request was
+     * pending. Null entries have no id and are removed only if a null was among the deleted ones.
+     *
+     * @param target  list to clean up
+     * @param deleted coupons the delete was requested for
+     * @param ids     instance ids sent with the request
+     * @return true if at least one entry was removed
+     */
+    private boolean removeDeleted(List<JBCoupons.DataBean.InvalidListBean> target, List<JBCoupons.DataBean.InvalidListBean> deleted, List<Integer> ids) {
+        boolean removed = false;
+        for (ListIterator<JBCoupons.DataBean.InvalidListBean> it = target.listIterator(); it.hasNext(); ) {
+            JBCoupons.DataBean.InvalidListBean element = it.next();
+            boolean matches = element == null ? deleted.contains(null) : ids.contains(element.getCouponInstanceId());
+            if (matches) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除选中
      */
     public void deleteSelected() {
-        // Edit mode ends before the request is sent. The selection is cleared only after a
+        // Edit mode ends before the request is sent. The coupons leave the selection only after a
         // successful delete, so after a failure the same coupons stay selected.
         editMode = false;
         // 集合数据 可能会变化，先复制一份再迭代
@@ -564,8 +587,13 @@
          */
         private void bindSelection(int position) {
 
+            // The listeners below keep this coupon instead of the position. A delete reply can
+            // shorten the list before a tap or a dialog answer arrives, and the position would
+            // then point at another coupon or past the end.
+            final JBCoupons.DataBean.InvalidListBean coupon = coupons.get(position);
+
             // 展开 说明 的状态
-            if (toDeleteCoupons.contains(coupons.get(position))) {
+            if (toDeleteCoupons.contains(coupon)) {
                 // Being in toDeleteCoupons means the card is expanded: open arrow, visible summary
                 // and the expanded background.
                 typeIcon.setImageResource(ResourceIds.arrowExpanded);
@@ -583,18 +611,18 @@
                 // is stored in the list, it survives row recycling.
                 @Override
                 public void onClick(View v) {
-                    // The listener uses the position passed to this bind call, captured when the
-                    // listener was set.
-                    if (toDeleteCoupons.contains(coupons.get(position))) {
+                    // The listener uses the coupon of this bind call, captured when the listener
+                    // was set.
+                    if (toDeleteCoupons.contains(coupon)) {
                         typeIcon.setImageResource(ResourceIds.arrowCollapsed);
-                        toDeleteCoupons.remove(coupons.get(position));
+                        toDeleteCoupons.remove(coupon);
 
                         summaryView.setVisibility(View.GONE);
                         backgroundLayout.setBackgroundResource(ResourceIds.backgroundCollapsed);
                     } else {
                         typeIcon.setImageResource(ResourceIds.arrowExpanded);
 
-                        toDeleteCoupons.add(coupons.get(position));
+                        toDeleteCoupons.add(coupon);
 
                         summaryView.setVisibility(View.VISIBLE);
                         backgroundLayout.setBackgroundResource(ResourceIds.backgroundExpanded);
@@ -618,14 +646,14 @@
 
                     // Toggles the coupon in or out of the selection and reports the new size. With
                     // 2 selected, tapping an unselected coupon reports 3.
-                    if (selectedCoupons.contains(coupons.get(position))) {
-                        selectedCoupons.remove(coupons.get(position));
+                    if (selectedCoupons.contains(coupon)) {
+                        selectedCoupons.remove(coupon);
 
                         checkIcon.setImageResource(ResourceIds.checkUnselected);
                         checkIcon.setColorFilter(0xFF999999);
 
                     } else {
-                        selectedCoupons.add(coupons.get(position));
+                        selectedCoupons.add(coupon);
 
                         ThemeApplier.styleImageIcon(checkIcon);
                     }
@@ -658,7 +686,7 @@
                     if (fragment != null) {
                         // Recorded before the dialog opens, so closing or cancelling can restore
                         // the coupon's earlier selection state.
-                        final boolean wasSelected = selectedCoupons.contains(coupons.get(position));
+                        final boolean wasSelected = selectedCoupons.contains(coupon);
                         CouponDialogDeleteBatchConfirm confirm = new CouponDialogDeleteBatchConfirm(fragment.getActivity());
                         confirm.setDeleteType(CouponDialogDeleteBatchConfirm.CouponDeleteType.single);
                         confirm.show();
@@ -671,20 +699,18 @@
                                 // Closing or cancelling removes this coupon from the selection
                                 // only if it was not selected before the dialog opened.
                                 if (!wasSelected)
-                                    selectedCoupons.remove(coupons.get(position));
+                                    selectedCoupons.remove(coupon);
                                 // remove does nothing if the coupon is not in the selection.
                                 deleteButton.setEnabled(true);
                             }
 
                             @Override
                             public void onConfirm() {
-                                // Deletes only this one coupon through a single-item list,
-                                // whatever is selected. A success still clears the whole
-                                // selection.
+                                // Deletes only the coupon the dialog was opened for, through a
+                                // single-item list, whatever is selected. A success takes only
+                                // this coupon out of the selection.
                                 ArrayList<JBCoupons.DataBean.InvalidListBean> list = new ArrayList<>();
-                                list.add(coupons.get(position));
-                                // The clear that follows a successful delete leaves the selection
-                                // empty.
+                                list.add(coupon);
                                 deleteButton.setEnabled(true);
                                 deleteCoupons(list);
                             }
@@ -692,7 +718,7 @@
                             @Override
                             public void onCancel() {
                                 if (!wasSelected)
-                                    selectedCoupons.remove(coupons.get(position));
+                                    selectedCoupons.remove(coupon);
                                 deleteButton.setEnabled(true);
                             }
                         });
